The like callback and the play/pause runnable in the "my news" screen are hard to follow. The like toggle looks up the tapped post from the list seven times over. The play/pause runnable has a null check that can never fire and an empty `else` branch that only returns. I'd like both read as plain, direct code, with exactly the same behaviour for liking, pausing and resuming.

In `newDynamicLikeSuccess`, every read and write goes through `mBeans.get(mZanStateBean.getFatherPositioon())`. That expression appears in the condition and in both branches, and the position lookup appears again in the `notifyDataSetChanged` call. It is noisy, it hides that one post is being toggled, and it invites a slip where one branch updates the wrong index. The position cannot change during the method, since nothing between the lookups touches `mZanStateBean` or `mBeans`. So I read the position into a local once and fetch the `MyNewsBean.DataBean` once, then work on that reference.

Because the bean is the same object the adapter holds, setting `isLike` and `like_size` on it mutates the row exactly as before. `notifyDataSetChanged(position)` still redraws only that row. For example, a post with `isLike` 0 and `like_size` 5 still becomes 1 and 6. A post with `isLike` 1 and `like_size` 5 still becomes 0 and 4. The toggle still derives from local state, not from the response, and the comment saying so stays true.

In the runnable posted by `onPlayOrPause`, `itemView` has already been checked for null when it is cast to `LinearLayout`. A cast of a non-null reference either succeeds with the same non-null object or throws. So `if (layoutCircle == null) return;` is dead code. I keep the cast itself, so a row whose root is not a `LinearLayout` fails the same way it does now.

The pause branch nests two `if`s and ends in `else { return; }`, which sits at the end of `run()` anyway and does nothing. I flatten it:
- The resume case calls `startVideo()` and returns early.
- The pause case is a single condition: `mediaInterface != null && mediaInterface.isPlaying()`, then `pause()` and `onStatePause()`.

Short-circuit evaluation keeps `isPlaying()` from being called on a null engine, just as the nesting did. The whole check stays inside the same try/catch, so an exception from `isPlaying()` or `pause()` is still caught and printed.

I considered a deeper rework, such as dropping the `LinearLayout` cast and calling `findViewById` on `itemView` directly. I decided against it because it changes what happens for an unexpected row type. This task is only about removing duplication and dead branches.

Things to check afterwards:
- With `isVisibleToUser` true, a row at `AutoPlayUtils.mCurrentPsition` still gets `startVideo()`.
- With false and a playing engine, the player is paused and `onStatePause()` runs.
- With false and a null engine, nothing happens.
- A like on position 2 changes only `mBeans.get(2)` and refreshes only that row.

The `isVisibleToUser` parameter is read from the anonymous class as before, so its effective finality is unchanged.

@@ -245,9 +245,6 @@
                     return;
                 }
                 LinearLayout layoutCircle = (LinearLayout) itemView;
-                if (layoutCircle == null) {
-                    return;
-                }
                 MyJzvdStdNoTitleNoClarity mPlayer = (MyJzvdStdNoTitleNoClarity) layoutCircle.findViewById(R.id.videoplayer);
                 if (mPlayer == null) {
                     return;
@@ -256,20 +253,15 @@
                 // engine exists and is playing, then pauses it and updates the player's state.
                 if (isVisibleToUser) {
                     mPlayer.startVideo();
-                } else {
-                    try {
-                        if (mPlayer.mediaInterface != null) {
-                            if (mPlayer.mediaInterface.isPlaying()) {
-                                mPlayer.mediaInterface.pause();
-                                mPlayer.onStatePause();
-                            }
-                        } else {
-
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    return;
+                }
+                try {
+                    if (mPlayer.mediaInterface != null && mPlayer.mediaInterface.isPlaying()) {
+                        mPlayer.mediaInterface.pause();
+                        mPlayer.onStatePause();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -355,18 +347,20 @@
     @Override
     public void newDynamicLikeSuccess(ResponseResult<LikeBean> result) {
         dissMissDialog();
+        int position = mZanStateBean.getFatherPositioon();
+        MyNewsBean.DataBean bean = mBeans.get(position);
         // Toggles from the locally held state, not from the response: isLike 0 with like_size 5
         // becomes isLike 1 with 6, and isLike 1 with 5 becomes 0 with 4.
-        if (mBeans.get(mZanStateBean.getFatherPositioon()).getIsLike() == 1) {
+        if (bean.getIsLike() == 1) {
             //取消点赞
-            mBeans.get(mZanStateBean.getFatherPositioon()).setIsLike(0);
-            mBeans.get(mZanStateBean.getFatherPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getLike_size() - 1);
+            bean.setIsLike(0);
+            bean.setLike_size(bean.getLike_size() - 1);
         } else {
-            mBeans.get(mZanStateBean.getFatherPositioon()).setIsLike(1);
-            mBeans.get(mZanStateBean.getFatherPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getLike_size() + 1);
+            bean.setIsLike(1);
+            bean.setLike_size(bean.getLike_size() + 1);
         }
         // Redraws only the tapped row, using the adapter's position overload.
-        mAdapter.notifyDataSetChanged(mZanStateBean.getFatherPositioon());
+        mAdapter.notifyDataSetChanged(position);
     }
 
     @Override
